Picking files for a template runs one system picker per slot, but the progress lives only in memory. If the screen rotates or the system kills and restores the app while a picker is open, the activity is recreated empty. It then opens a fresh picker for the first slot on top of the one still showing, and the slots already filled are forgotten. The user's later picks can also land in the wrong slots. Finished picks should survive recreation, and no second picker should appear, so a long template can be filled without starting over.

The activity keeps two pieces of state. mList comes from the launching intent, and mPicked collects the items built from each picker result. mPicked.size() doubles as the index of the slot being picked. onCreate reads the extras, checks that mList is not empty, and calls pickNext unconditionally. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed through to super.onCreate.

On Android a configuration change or a process restore creates a new instance of the activity. The intent is kept, so mList comes back. mPicked starts empty because it is a plain field. The picker started with REQUEST_PICK before the recreation is still on screen, and its result goes to the new instance.

Take a template with three slots. The user fills slot 0 and rotates while the second picker is open. Today onCreate runs again and calls pickNext with mPicked.size() equal to 0. That opens a second picker typed for slot 0, while the first picker, typed for slot 1, is still open. Whichever answer arrives first fills index 0 of a now empty mPicked. The original pick for slot 0 is gone, a file meant for slot 1 takes slot 0's group and locking type, and the user faces an extra picker. With the new behaviour, mPicked comes back holding the one finished item and no picker is started from onCreate. The pending answer then fills index 1, as intended, and pickNext continues with slot 2.

The fix has two halves. onSaveInstanceState stores mPicked under a private state key. ReplaceMedia is already Parcelable, since the result is sent with putParcelableArrayListExtra, so putParcelableArrayList on the Bundle needs nothing new. In onCreate, when savedInstanceState is not null, I restore the list with addAll, because mPicked is final, and return without calling pickNext. The empty-list check stays in front of this, so a recreated activity with no slots still just finishes.

I considered saving only a count of finished picks, but the picked items carry paths into the cache that were copied in toPath. Those paths cannot be rebuilt from a count, so the whole list has to be kept. I also considered always calling pickNext after restoring and ignoring the stale result. That would throw away a pick the user has already made, and it would still leave two pickers on screen, so skipping pickNext on recreation is the right choice.

The case I rely on is that there is always an outstanding picker while the instance is alive and its state is saved. pickNext is called at the end of onCreate and again right after each accepted result that leaves a slot unfilled. Every other path finishes the activity. A recreated instance therefore always has exactly one answer coming, and that answer drives the next step. The cached copies from toPath stay in getCacheDir, so restored paths still point at real files in the ordinary case. If the picker comes back cancelled after a restore, the existing path of finishing without a result still applies, and the earlier picks are dropped as the header already says. The header comment needs one added sentence saying that finished picks survive recreation.

Callers see no difference. The single-slot runs from replaceMedia and extractMusic behave as before when nothing is recreated, and a rotation during those runs no longer opens a duplicate picker either. The result still goes under EXTRA_MEDIA_LIST, with the same order and the same copying of group and locking type from each slot.

A Robolectric test should start the activity with a two-slot list and answer the first picker. It should then recreate the activity and check that no new picker intent was started. Finally it should deliver the second result and check that the returned list has two items, with the first path in index 0 and the groups copied from the matching slots.

@@ -3,7 +3,8 @@
  * and returns that list as the result. mPicked.size() is both the number of finished picks and the
  * index of the slot being picked, so each result fills the next slot of mList. A cancel, an
  * unreadable file or a too-short video ends the whole run with no result, and earlier picks are
- * dropped.
+ * dropped. Finished picks are kept in the saved instance state, so a rotation or a process restore
+ * while a picker is open neither loses them nor opens a second picker.
  */
 package com.pelvovik.activity;
 
@@ -38,6 +39,10 @@
     private static final String EXTRA_MODE = "extra_mode";
     private static final String EXTRA_MIN_MS = "extra_min_ms";
     private static final int REQUEST_PICK = 1;
+    /**
+     * Saved-state key for the picks finished before the activity was recreated.
+     */
+    private static final String STATE_PICKED = "state_picked";
     /**
      * Slots from the caller; their group and locking type are copied onto the picked items.
      */
@@ -84,7 +89,23 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // The picker opened before the activity was recreated is still open and answers this
+            // instance, so only the finished picks come back and no second picker is started.
+            ArrayList<ReplaceMedia> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (picked != null) {
+                mPicked.addAll(picked);
+            }
+            return;
+        }
         pickNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked items hold the cache paths made by toPath, so the whole list is kept.
+        outState.putParcelableArrayList(STATE_PICKED, mPicked);
     }
 
     private void pickNext() {
